When binding a payment method fails, the order payment screen learns only that something went wrong, through errorMessage. Nothing tells it which payment method failed, and it cannot ask for the same binding again without having kept the method and return URL itself. Let the screen see which method can be tried again after a failed binding, including a successful response that has neither a redirect URL nor a deep link, and let it repeat that binding without supplying the arguments again. The offer should disappear once a new attempt starts. Existing calls and error texts stay as they are.

The failure side of bindingResult currently ends in one value, errorMessage. An ApiException with a non-empty possibleMessage puts that text there, and every other error puts an empty string there. A successful response with no redirect URL and no deep link also ends with the empty string. In none of these cases does the view model say which payment method the failure belongs to.

The cause is that bindPaymentMethod keeps nothing. It takes a PaymentMethod and a nullable returnUrl, hands the work to userRepository.bindPayment and returns the resulting LiveData. By the time the observer receives an ERROR, the arguments are gone from this class. A screen that wants a retry button has to keep its own copy of both, and that copy may well not survive the screen being recreated, whereas a ViewModel is meant to hold exactly this kind of state.

I will therefore let bindPaymentMethod remember its two arguments in a small private holder, lastBinding, before it calls the repository. A public LiveData, retryablePaymentMethod, carries the method that may be tried again, or null when there is none. A new function, retryBinding, repeats the remembered request. It returns the same kind of LiveData as bindPaymentMethod, so the caller observes it with bindingResult as it does for a first attempt.

I considered publishing only a Boolean that says a retry is possible. That would be enough for a single button, but it would not tell a screen with several payment methods where to put the button. Publishing the PaymentMethod answers both questions with one value. I also considered having the view model observe the repository LiveData itself and retry internally, but the existing contract is that the caller observes with bindingResult, and I do not want to change it.

retryBinding goes through bindPaymentMethod rather than storing a prepared call. That matters because the access token is read from the session inside bindPaymentMethod. If the session has received a new token between the failure and the retry, the second attempt sends the new one. Only the method and the return URL are repeated from memory, and the comment about a missing token still describes what happens.

The three failing paths should behave alike, so they will share a private function, onBindingFailed, which takes the message. It sets retryablePaymentMethod first and errorMessage second. The order is deliberate: setValue can notify active observers immediately, so a screen that builds an error dialog from errorMessage can already read the retryable method at that point. With the opposite order, the dialog could see the value from before the failure.

The offer has to be withdrawn as well. A LOADING status means an attempt is running, so that branch sets retryablePaymentMethod to null beside setting loading to true. retryBinding also clears it before sending, because I should not rely on LOADING arriving before a second tap. With the value cleared, a quick second call to retryBinding finds nothing to retry and returns null, so it does not send the request twice.

Take a method A and the return URL "back", and suppose the binding ends in ERROR with an ApiException whose possibleMessage is "Card declined". Today errorMessage becomes "Card declined" and nothing else identifies A. With the change, retryablePaymentMethod becomes A and then errorMessage becomes "Card declined". Calling retryBinding sets retryablePaymentMethod to null and calls bindPaymentMethod with A and "back".

As a second example, take a SUCCESS whose redirectUrlWeb is empty and whose deepLink is null. Today errorMessage becomes "", and that stays true, but A is now offered for retry too. If deepLink holds a non-empty string instead, it is published as before and no retry is offered. That is right, because the server has answered with somewhere to go, and repeating the request would start another binding.

There are two edge cases around the empty state. Before any binding, or after one that has not failed, retryBinding returns null and sends nothing, so its return type must be nullable and callers need a safe call. If bindingResult ever receives an error without a preceding bindPaymentMethod, lastBinding is null and retryablePaymentMethod is set to null, while errorMessage is still set. A null returnUrl needs no special treatment, because the holder keeps it nullable.

One limit remains. If two bindings overlap, bindingResult cannot tell which of them a Resource belongs to, so a failure is attributed to the most recently requested method. The single loading flag already has the same limitation. Solving it would need an observer per request, which would change how callers use bindingResult, so I leave it out. The screen probably prevents overlapping requests while loading is true, but that should be checked.

Tests should use a fake repository and feed Resources into bindingResult. They should check that an ERROR and an empty SUCCESS each publish the method and the same errorMessage as today, and that LOADING clears the offer. They should also check that retryBinding repeats both arguments once, that a second immediate call returns null, and that it returns null before any failure. An errorMessage observer that reads retryablePaymentMethod would pin down the order of the two updates.

@@ -2,6 +2,8 @@
  * Holds the state for binding a payment method and loading the user. bindPaymentMethod returns
  * repository LiveData that the caller observes with bindingResult, which turns each Resource
  * status into updates of loading, redirectUrl, deepLink or errorMessage for the screen to watch.
+ * After a failed binding retryablePaymentMethod names the method that failed, and retryBinding
+ * sends the same request again.
  * fetchUser fills user from the repository, and verifyAccessToken passes straight through to it.
  */
 package com.garrefen.user.order.create
@@ -32,10 +34,21 @@
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The payment method whose binding failed and can be repeated with retryBinding, or null when
+     * there is nothing to retry. It is updated before errorMessage, so an observer of errorMessage
+     * can already read it.
+     */
+    val retryablePaymentMethod = MutableLiveData<PaymentMethod?>()
+
+    // The arguments of the most recent bindPaymentMethod call, kept for retryBinding.
+    private var lastBinding: BindingRequest? = null
+
     fun bindPaymentMethod(
         paymentMethod: PaymentMethod,
         returnUrl: String?
     ): LiveData<Resource<BindingPaymentResponse>> {
+        lastBinding = BindingRequest(paymentMethod, returnUrl)
         // A missing access token is sent as an empty string rather than null.
         return userRepository.bindPayment(
             paymentMethod.value,
@@ -45,14 +58,31 @@
     }
 
     /**
+     * Repeats the binding that failed last, with the same payment method and return URL but with
+     * the access token the session holds now. The result is to be observed with bindingResult,
+     * like that of bindPaymentMethod. Returns null, and sends nothing, when no failed binding is
+     * waiting for a retry.
+     */
+    fun retryBinding(): LiveData<Resource<BindingPaymentResponse>>? {
+        val request = lastBinding
+        if (request == null || retryablePaymentMethod.value == null) {
+            return null
+        }
+        // Cleared right away so that a second call cannot send the same request twice.
+        retryablePaymentMethod.value = null
+        return bindPaymentMethod(request.paymentMethod, request.returnUrl)
+    }
+
+    /**
      * On success a non-empty web redirect URL wins over a deep link; if neither is present,
      * errorMessage is set to an empty string, the same value used for an error with no usable
-     * message.
+     * message. Both that case and an error offer the payment method for a retry.
      */
     val bindingResult = Observer<Resource<BindingPaymentResponse>> {
         when (it.status) {
             ResourceStatus.LOADING -> {
                 loading.value = true
+                retryablePaymentMethod.value = null
             }
             ResourceStatus.SUCCESS -> {
                 loading.value = false
@@ -62,7 +92,7 @@
                 } else if (response?.deepLink?.isNotEmpty() == true) {
                     deepLink.value = response.deepLink
                 } else {
-                    errorMessage.value = ""
+                    onBindingFailed("")
                 }
             }
             ResourceStatus.ERROR -> {
@@ -71,12 +101,18 @@
                 // Only an ApiException with a non-empty possibleMessage yields a specific text;
                 // any other error, including a null one, falls back to the empty string.
                 if (apiException is ApiException && apiException.possibleMessage.isNotEmpty()) {
-                    errorMessage.value = apiException.possibleMessage
+                    onBindingFailed(apiException.possibleMessage)
                 } else {
-                    errorMessage.value = ""
+                    onBindingFailed("")
                 }
             }
         }
+    }
+
+    private fun onBindingFailed(message: String) {
+        // The retry offer goes first, so that it is in place when errorMessage is observed.
+        retryablePaymentMethod.value = lastBinding?.paymentMethod
+        errorMessage.value = message
     }
 
     /**
@@ -105,4 +141,9 @@
     fun verifyAccessToken(accessToken: String): LiveData<Resource<StatusResponse>> {
         return userRepository.verifyAccessToken(accessToken)
     }
+
+    private class BindingRequest(
+        val paymentMethod: PaymentMethod,
+        val returnUrl: String?
+    )
 }
